When a contact launch ends without opening anything, the caller of the launcher activity cannot tell why. A contact that has been deleted since the launch was requested, an exception while opening it, and a user cancellation all close the activity the same way, with no result code set, so the caller sees the same thing in every case. Only the success path sets a result. Each way the launch can end should report its own result code, so callers can react properly, for example by dropping a stale shortcut when the contact is gone.

The `finish` callback runs after the scheduled wait in `execute` and decides what happens to the launcher activity. There are several ways out. If `cancelled` is true, it resets `Launcher.pendingState` when it is 3 and calls `this.activity.finish()`. Otherwise, inside the try block, it returns early when `pendingState` is no longer 3, returns when `launchLock` has been switched off, and returns when the record lookup fails: either `findRecordIndex` gives an index outside `ContactStore.records`, or the record at that index no longer carries the expected `timestamp`. Any exception lands in an empty catch. The `finally` block always finishes the activity. Only the fully successful path reaches `this.activity.setResult(-1)`.

So every failure produces the same visible result: whatever the activity had before, which is probably the platform default of cancelled. A caller launched with `sessionId` 1700 whose record has since been removed gets the same answer as one whose user backed out, and the same answer as one where `ContactStore.reloadRecords()` threw. The missing-contact case is the one that matters most. It is a permanent condition that the caller could act on, while a cancellation is not.

I want a small, explicit result vocabulary on the callback itself. `RESULT_CANCELED` is 0, which matches the existing convention that -1 means success. `RESULT_FAILED` is 1, for the exception path. `RESULT_CONTACT_MISSING` is 2, for a failed lookup. These are package-visible static constants, so the launching side can compare against them without magic numbers. The success path keeps `setResult(-1)` exactly as it is.

Each exit gets its own `setResult` call, placed right before the point where the activity is finished or the try block is left. In the `cancelled` branch this goes between the unlock and `this.activity.finish()`. In the try block, the superseded case (`pendingState != 3`) and the disabled-lock case report `RESULT_CANCELED` before returning. The lookup-failure return reports `RESULT_CONTACT_MISSING`. The catch reports `RESULT_FAILED`, and its comment is reworded because it no longer just notes that the activity closes below. Setting a result before `finally` runs is safe, because the result only has to be set before `finish()`, and `finally` still calls `finish()` in every case.

I considered recording the exception in `onError` and deciding the result from it inside `finish`. I rejected that because the order in which the scheduler calls `onError` and `finish` is not evident here. The exceptions that `finish` itself catches are handled locally anyway, so the catch block is the reliable place to report a failure. Explicitly setting 0 on the cancel paths looks redundant given the probable default. I still prefer it, because the contract is then stated in this class rather than left to the platform, and an earlier `setResult` call on the same activity could not leak through.

There are edge cases to check. An exception thrown after `setResult(-1)` would overwrite success with failure, but `setResult(-1)` is the last statement in the try, so nothing can throw after it. The deferred path, where `TouchController.getActivity()` is null and the message is stored for later, still falls through to `checkAndOpen` and `setResult(-1)`, which is correct: the open is queued, not failed. The lock handling and the reset of `launched` are untouched.

Two examples show the difference. With `sessionId` 1700 and that record deleted, `findRecordIndex` gives an index that fails the bounds or timestamp test. Today the activity finishes with no explicit result. With the new code it finishes with 2. If `reloadRecords` throws, the result today is again unset, and with the new code it is 1. A user cancellation gives 0 in both cases.

A test should drive `finish` once through each branch and assert the result recorded on the activity: `cancelled` true gives 0, `pendingState` other than 3 gives 0, `launchLock` false gives 0, a missing or mismatched record gives 2, a throwing store gives 1, and a matching record gives -1. In every branch, `finish()` should be called exactly once and `launched` should end up false.

@@ -1,6 +1,13 @@
 package com.dalleno.android.touchcontact;
 
 class ConnectCallback implements ResultCallback {
+    /** Result reported when the launch is cancelled, disabled or superseded. */
+    static final int RESULT_CANCELED = 0;
+    /** Result reported when opening the contact throws. */
+    static final int RESULT_FAILED = 1;
+    /** Result reported when the requested contact no longer exists. */
+    static final int RESULT_CONTACT_MISSING = 2;
+
     final ContactLaunchActivity owner;
     final Launcher activity;
     final long sessionId;
@@ -34,6 +41,7 @@
                 Launcher.pendingState = 0;
             }
             TouchController.lockState.unlock();
+            this.activity.setResult(RESULT_CANCELED);
             this.activity.finish();
             synchronized (ContactLaunchActivity.launched) {
                 ContactLaunchActivity.launched = false;
@@ -43,11 +51,13 @@
         try {
             TouchController.lockState.lock();
             if (Launcher.pendingState != 3) {
+                this.activity.setResult(RESULT_CANCELED);
                 return;
             }
             synchronized (ContactLaunchActivity.launchLock) {
                 if (!ContactLaunchActivity.launchLock.booleanValue()) {
                     Launcher.pendingState = 0;
+                    this.activity.setResult(RESULT_CANCELED);
                     return;
                 }
             }
@@ -59,6 +69,7 @@
                 ContactStore.reloadRecords();
                 int index = ContactStore.findRecordIndex(this.sessionId);
                 if (index < 0 || index >= ContactStore.records.size() || ((ContactRecord4) ContactStore.records.get(index)).timestamp != this.sessionId) {
+                    this.activity.setResult(RESULT_CONTACT_MISSING);
                     return;
                 }
                 Launcher.dialogMessage = null;
@@ -76,7 +87,8 @@
             Launcher.checkAndOpen(this.activity);
             this.activity.setResult(-1);
         } catch (Exception e) {
-            // the activity is closed below either way
+            // report the failure; the activity is closed below either way
+            this.activity.setResult(RESULT_FAILED);
         } finally {
             this.activity.finish();
             TouchController.lockState.unlock();
